The general-settings action for a remote Tuxedo domain always ends on the "success" forward. A second page that wants the same data, such as a read-only view or the same form in a different frame, cannot reuse this action. It would need its own copy of the lookup and fill logic just to end on another forward. The forward should be choosable in the Struts configuration for each mapping. Mappings that do not ask for a different forward, or that name one they do not define, must keep landing on "success" exactly as they do now.

Today `execute` resolves the `WTCRemoteTuxDomMBean` from the handle context and fills the `wtcRemoteTuxDomGeneral` bean from it. It refreshes the handle context, copies the name into the form, and then ends with a fixed `mapping.findForward("success")`. Everything up to the last line is generic enough to serve any page showing a remote domain's general settings. Only the hard-coded forward ties the class to one destination. That is the gap I want to close.

Struts already gives each action mapping a free-form `parameter` attribute, readable through `ActionMapping.getParameter()`. Using it keeps the choice in the configuration, where the forwards themselves are declared. I considered a request parameter naming the forward, but that would let any URL steer the flow, and the destination belongs to the mapping, not the caller. A subclass per destination would duplicate the class for a one-word difference.

The main risk is that some existing mapping already sets `parameter` for another reason. The base class might read it, or a shared configuration might fill it in. I cannot rule that out here, so it still has to be checked in the Struts configuration. To stay safe either way, the parameter counts as a forward name only when the mapping actually defines a forward of that name. Otherwise it is ignored and "success" is used. So a mapping whose parameter holds something unrelated keeps its current behaviour and does not end with a null forward.

The selection lives in a small private method, `resolveForwardName`, which takes the mapping and returns the name to forward to. A null parameter, or one that is blank after trimming, yields the default. A trimmed value that `mapping.findForward` does not know also yields the default. Otherwise the trimmed value is returned. I trim because attribute values in hand-edited XML can easily pick up stray spaces. A name like " readOnly " should still work rather than silently fall back. The default is a class constant `DEFAULT_FORWARD` holding "success", so the literal is not repeated in the fallback paths.

The work before the forward does not move. The form check, the handle check, the usage note, the fetch and the handle refresh all run as before, and the forward is chosen only at the very end. The exceptions for a null form or a missing handle are unchanged. I add one trace message naming the chosen forward, guarded by `LOG.isTraceEnabled()` like the existing one. It makes a misconfigured parameter easy to spot when tracing is on, and it costs nothing otherwise.

Two examples. A mapping with no `parameter` gives a null from `getParameter()`. Under the present lines the action returns the "success" forward, and under the new lines `resolveForwardName` returns "success", so the result is identical. A mapping with `parameter="readOnly"` and a forward named "readOnly" ends on "success" today, which is the problem. With the new lines it ends on "readOnly". If that same mapping lacked a "readOnly" forward, the new lines would fall back to "success" instead of returning null.

The header comment currently says control forwards to "success". That becomes false once the forward can vary, so I reword it to describe the parameter-named forward and the fallback. Nothing else in the class refers to the forward name, and the public signature of `execute` is unchanged.

A test should pin down four cases against a mock `ActionMapping`. A null parameter gives "success". A whitespace-only parameter gives "success". A parameter naming a defined forward returns that forward, including when it is padded with spaces. A parameter naming no defined forward gives "success". It is also worth asserting that the bean's handle and the form's "name" are still filled in each case, since the forward choice must not disturb that work.

@@ -2,7 +2,8 @@
  * Fills the general-settings page for one WTCRemoteTuxDom MBean. It resolves the MBean from the
  * "WTCRemoteTuxDom" handle in the request context and copies its properties into the form's
  * "wtcRemoteTuxDomGeneral" bean. The handle context is then refreshed with a handle built from
- * that MBean, and control forwards to "success".
+ * that MBean, and control forwards to the forward named by the action mapping's parameter, or to
+ * "success" when that parameter is blank or names no forward defined for the mapping.
  */
 package com.bea.console.actions.wtc.remotetuxdom;
 
@@ -27,6 +28,8 @@
 public class WTCRemoteTuxDomGeneralAction extends BaseConsoleAction {
 
 	private static final Log LOG = LogFactory.getLog(WTCRemoteTuxDomGeneralAction.class);
+
+	private static final String DEFAULT_FORWARD = "success";
 	
    public WTCRemoteTuxDomGeneralAction() {
    } 
@@ -64,6 +67,29 @@
       // rather than anything left over from an earlier request.
       editForm.set("name",bean.getName());
 
-      return mapping.findForward("success");
+      String forwardName = resolveForwardName(mapping);
+      if( LOG.isTraceEnabled() )
+      {
+         LOG.trace("WTCRemoteTuxDomGeneralAction forwarding to "+forwardName);
+      }
+      return mapping.findForward(forwardName);
+   }
+
+   /**
+    * Returns the name of the forward to take once the form has been filled. The action
+    * mapping's "parameter" attribute may name it, so that one mapping can show this page in a
+    * different way; when it is blank, or names no forward defined for the mapping, the default
+    * "success" forward is used.
+    */
+   private String resolveForwardName(ActionMapping mapping) {
+      String forwardName = mapping.getParameter();
+      if( forwardName == null || forwardName.trim().length() == 0 )
+         return DEFAULT_FORWARD;
+      forwardName = forwardName.trim();
+      // A parameter that is not a forward of this mapping was probably set for some other
+      // purpose, so it is ignored rather than ending the request on a null forward.
+      if( mapping.findForward(forwardName) == null )
+         return DEFAULT_FORWARD;
+      return forwardName;
    }
 }
